The `Shapes` constructor reads each `ShapeDefaults` constant into a local variable and then copies that local into the field of the same name. This doubles the constructor's length. Whenever a shape is added or renamed, the local and the field can fall out of step. Each field should take its default directly, so the mapping from field to constant can be read in one line.

Right now the constructor has two blocks of eight lines each. The first declares a local `CornerShape` for every shape and fills it from the matching `ShapeDefaults` constant. The second assigns each local to the `this.` field with the same name. The locals do nothing between the two blocks. They are not checked, combined or reused, so they only add an indirection. To confirm that `extraLargeIncreased` really gets `EXTRA_LARGE_INCREASED`, a reader has to match a line in one block with a line in the other.

The simplest fix is to assign every final field straight from its constant, as in `this.medium = ShapeDefaults.MEDIUM`. I considered keeping the locals and only regrouping them, but that keeps the duplication. Delegating to a second constructor that takes all eight shapes would add public surface that nothing asks for. The comment above the block says every instance holds the same shape objects because they all come from `ShapeDefaults`. That stays true, so it can stay where it is.

Behaviour does not change. Each final field is still assigned exactly once, in the same order, from the same static constants, so `ShapeDefaults` is touched the same way it is now. For example, `new Shapes().medium` is the `ShapeDefaults.MEDIUM` object today, and it is still that object afterwards. Likewise `new Shapes().extraExtraLarge` is still `ShapeDefaults.EXTRA_EXTRA_LARGE`.

Callers elsewhere keep working unchanged. They build defaults with `new Shapes()` and read fields such as `shapes.extraLarge` and `shapes.small`. `equals`, `hashCode` and `toString` only read the fields, so they need no change.

A test should pin down two things. First, each of the eight fields of a fresh `Shapes` is identical to its `ShapeDefaults` constant. That catches any future swap between, say, `largeIncreased` and `extraLarge`. Second, two instances built with the no-argument constructor are equal and have the same hash code.

@@ -20,22 +20,14 @@
     public Shapes() {
         // Because every shape comes from ShapeDefaults, all instances built by this constructor
         // hold the same shape objects.
-        CornerShape extraSmall = ShapeDefaults.EXTRA_SMALL;
-        CornerShape small = ShapeDefaults.SMALL;
-        CornerShape medium = ShapeDefaults.MEDIUM;
-        CornerShape large = ShapeDefaults.LARGE;
-        CornerShape extraLarge = ShapeDefaults.EXTRA_LARGE;
-        CornerShape largeIncreased = ShapeDefaults.LARGE_INCREASED;
-        CornerShape extraLargeIncreased = ShapeDefaults.EXTRA_LARGE_INCREASED;
-        CornerShape extraExtraLarge = ShapeDefaults.EXTRA_EXTRA_LARGE;
-        this.extraSmall = extraSmall;
-        this.small = small;
-        this.medium = medium;
-        this.large = large;
-        this.extraLarge = extraLarge;
-        this.largeIncreased = largeIncreased;
-        this.extraLargeIncreased = extraLargeIncreased;
-        this.extraExtraLarge = extraExtraLarge;
+        this.extraSmall = ShapeDefaults.EXTRA_SMALL;
+        this.small = ShapeDefaults.SMALL;
+        this.medium = ShapeDefaults.MEDIUM;
+        this.large = ShapeDefaults.LARGE;
+        this.extraLarge = ShapeDefaults.EXTRA_LARGE;
+        this.largeIncreased = ShapeDefaults.LARGE_INCREASED;
+        this.extraLargeIncreased = ShapeDefaults.EXTRA_LARGE_INCREASED;
+        this.extraExtraLarge = ShapeDefaults.EXTRA_EXTRA_LARGE;
     }
 
     public final boolean equals(Object obj) {
